Pinching open in the thumbnail overview often zooms into the wrong image. The app picks the thumbnail under the spot where the first finger went down, not the one between the two fingers. If that finger dragged the grid before the second finger landed, the spot no longer matches any thumbnail the user sees. Pinching open should zoom into the thumbnail the user is actually pinching over.

In the overview, a two-finger pinch opening beyond PINCH_RATIO zooms in. On ACTION_UP it picks the image with getIndexAt(mDownX, mDownY, ...). If that gives -1, it keeps mCurrentIndex. mDownX and mDownY are recorded at ACTION_DOWN, when only the first finger is on the screen, and are never updated. getIndexAt adds the current mScrollY to the y it is given. So it treats a view point from the start of the gesture as if it belonged to the scroll position at the end.

Two things go wrong. First, the point chosen is the first finger's position, not the place the user pinches over. For a pinch centred on a thumbnail, the first finger usually rests on a neighbouring cell, or in the spacing where getIndexAt returns -1, and then the previously selected image opens instead. Second, until the second finger lands, ACTION_MOVE scrolls the grid by mLastY - y. A first finger that drags the grid 200 pixels up before the pinch begins raises mScrollY by 200. getIndexAt(mDownX, mDownY) then finds the cell that was 200 pixels lower on screen when the finger went down. A finger put down at (100, 300) that drags to (100, 100) and then pinches resolves to whatever now sits at view y 300. With the grid scrolled, that is a thumbnail the user was not touching.

The fix is to remember where the pinch happens. At ACTION_POINTER_DOWN, when the pointer count reaches two, I already compute the span from both pointers. There I also store the midpoint of the two fingers, (getX(0) + getX(1)) / 2 and (getY(0) + getY(1)) / 2, in new fields mPinchX and mPinchY. ACTION_UP then asks getIndexAt for that point. From the moment mPinchSpan is set, ACTION_MOVE no longer scrolls. So mScrollY is the same when the midpoint is taken and when it is resolved, and the view point and the scroll offset agree. With fingers at (100, 100) and (300, 400), the pinch centre is (200, 250), and the thumbnail covering that point opens. Today the choice depends on (100, 300) and an offset of 200.

I take the midpoint only once, at the start of the pinch, and do not follow it through ACTION_MOVE. Fingers drift apart unevenly as the pinch opens. The thumbnail the user meant is the one the pinch started over, not where the centre happens to end. I considered resolving the index at ACTION_POINTER_DOWN right away. Storing the point keeps the code close to the current structure, and since the scroll is frozen during the pinch, the result is the same. mDownX and mDownY stay as they are for taps and flings. The fallback is unchanged too: a midpoint in the spacing between cells still yields -1 and zooms into mCurrentIndex. The fields are only read when mPinchSpan > 0, which is set in the same place, so no stale value is used.

A test should cover two cases. In the first, a first finger scrolls the overview and then a second finger pinches open over a given thumbnail. In the second, the two fingers straddle a thumbnail with neither finger inside it. In both, the zoomed-in image must be the thumbnail under the pinch centre.

@@ -112,6 +112,12 @@
     private ReportButton mTouchedControl;
     private float mPinchSpan;
     private float mPinchRatio;
+    /**
+     * Midpoint of the two fingers when the pinch began, in view pixels; a pinch that opens in the
+     * overview zooms into the thumbnail there.
+     */
+    private float mPinchX;
+    private float mPinchY;
 
     // GL thread
     private final RectF mRenderRect = new RectF();
@@ -777,6 +783,10 @@
                 }
                 mPinchSpan = Math.max(1f, getSpan(event));
                 mPinchRatio = 1f;
+                // The grid does not scroll while pinching, so this point still names the same
+                // thumbnail when the pinch ends.
+                mPinchX = (event.getX(0) + event.getX(1)) / 2;
+                mPinchY = (event.getY(0) + event.getY(1)) / 2;
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -797,7 +807,7 @@
                 if (mZoomed && mPinchRatio < 1 / PINCH_RATIO) {
                     zoomOutFromSelectedItem();
                 } else if (!mZoomed && mPinchRatio > PINCH_RATIO) {
-                    int index = getIndexAt(mDownX, mDownY, getItems().length);
+                    int index = getIndexAt(mPinchX, mPinchY, getItems().length);
                     if (index >= 0) {
                         mCurrentIndex = index;
                     }
